This per-ECU context always loads varcode domains with the SCN_TS_REQUEST use case and always logs under the SCN_TS_REQUEST title. Both are fixed inside the class, so the same control-tree, session, SCN-result and error handling cannot serve another varcode load use case without copying the whole class. I want to choose the load use case and the log title when a context is created. Existing creation with only the ECU and the two service clients must behave exactly as today. The loaded model should still be stored in the same coding-data slot as now.

The context binds one ECU to a common service client and an SCN service client. Every ECU-specific client is looked up on each call. Two values are fixed today. The `logTitle` field is set in the constructor from `Title.SCN_TS_REQUEST.getText()`, and `loadVarCodeDomainsFromEcu` builds a `VarcodeDomainsLoaderBuilder` with the literal `VcdLoadUsecase.SCN_TS_REQUEST`. The control-tree call, the extended-session handling, the SCN result and the two error builders do not depend on either value. The ECU and the two service clients are all they take from the context.

So the class only fixes the target state request's use case and title in two places. Both sit in its own lines, not in anything it calls. The builder and the loader already accept a use case as a plain argument, and `Title` is already handed over as a value whose text is read once. Nothing structural stops the context from carrying a different use case and title. A caller that wants a different varcode load under its own log title currently has no option but a near-copy of this facade.

I make both values construction-time parameters. A new constructor takes the ECU, the two service clients, a `VcdLoadUsecase` and a `Title`. It stores the use case in a new final field `loadUsecase` and resolves the title text into the existing `logTitle` field, as today. The existing three-argument constructor stays and delegates with `VcdLoadUsecase.SCN_TS_REQUEST` and `Title.SCN_TS_REQUEST`. The context builder probably creates contexts only through that constructor, with `new ScnCodingTStateReqModuleContext(ecu, commonServiceClient, scnServiceClient)`. That line keeps compiling and keeps getting exactly the current behaviour.

I considered a setter or a mutable field instead. The class holds everything else in final fields resolved at construction, and `logTitle` is explicitly "resolved once here". A setter would let the title and the use case change between two calls of the module. That would make the log lines and the load disagree. Constructor parameters match the existing style and keep the context effectively immutable.

I also considered deriving the title from the use case, with one parameter instead of two. Nothing in these lines maps a `VcdLoadUsecase` to a `Title`. The only pairing I know of is SCN_TS_REQUEST with SCN_TS_REQUEST. Inventing a mapping would mean guessing at constants I cannot check. Passing both explicitly costs one extra argument and assumes nothing.

`loadVarCodeDomainsFromEcu` then passes `loadUsecase` instead of the literal. It still builds a fresh loader on every call with the same two service clients, and its Javadoc changes to say that. I also add a package-private `getLoadUsecase()`, so the module or a test can read which use case the context loads with. It needs no access to the loader, which is built inside the method and thrown away.

Here is an example with an ECU whose Diogenes name is ABC. Today, `getLogTitle()` returns the SCN_TS_REQUEST title text followed by " [ABC]", and the loader is built with SCN_TS_REQUEST. With the three-argument constructor after the change, the delegation passes exactly those two constants. The string is the same, the loader gets the same use case, and `getLoadUsecase()` reports SCN_TS_REQUEST.

A second example uses the five-argument constructor with some use case U and a title whose text is X. `getLogTitle()` returns "X [ABC]", and the loader is built with U. The errors from `getIbErrorWith_SCN_CB_PRE_DIFF` and `getIbErrorWith_SCN_DATA_NOT_CODEABLE` are unchanged, because they only take the ECU name. `setAndCheckOverwriteCurrentScnResult` still passes CB_PRE_WRITE_SCNDIFF.

One point needs care. `setActualScnValueTargetStateRequestData` always writes into the target-state-request slot of the coding data container, through `setActualScnValueTSReqData`. I keep that as it is, because the module rests on the data being there. The task also says it stays in the same slot. Moving it per use case would require container setters I do not know. I do update that method's Javadoc so it says plainly that the slot does not follow the configured use case. The class-level header comment also says what the context loads, so I extend it by a sentence about the configurable use case and title and their defaults.

On edge cases, a null `Title` fails at construction with a NullPointerException from `getText()`. Today's constructor dereferences the constant in the same way, so there is no new failure mode worth guarding. A null use case is stored as given and handed to the loader builder. I do not add a check of my own for it. What happens then is up to the loader, just as for any other argument passed through to it. Title text is read once, so a mutable title object could not change the log prefix later. That matches the "resolved once" wording, which I keep in the field comment.

The exceptions each method declares stay the same. `loadVarCodeDomainsFromEcu` still declares EcuBlServiceException, ControlFlowException and AsamAccessException, and neither constructor throws anything checked. The order of work inside the load method is unchanged: build the loader, then load. No import changes, since `Title` and `VcdLoadUsecase` are already imported.

A test should pin down a few things. First, a context built with the three-argument constructor reports SCN_TS_REQUEST from `getLoadUsecase()`. Its `getLogTitle()` equals the SCN_TS_REQUEST title text plus " [" + name + "]", with the name coming from the mocked common ECU service client. Second, a context built with another use case and title reports that use case. Its log title starts with the other title's text. Third, with mocked clients, the varcode load hands the configured use case to the loader. Fourth, storing the loaded model still goes to `setActualScnValueTSReqData` whatever use case was chosen.

No caller-facing name changes. The existing constructor, every method the module calls, and their return values stay exactly as they are. The new constructor and the use-case getter are package-private like the rest of the class. So the option stays inside this package, where the module and its context builder live.

@@ -3,6 +3,8 @@
  * ScnCodingTargetStateRequestModule uses it to call the control tree, open diagnostic sessions,
  * load varcode domains, record SCN results and build errors. The ECU-specific clients are looked
  * up from the shared clients on every call instead of being held in fields.
+ * The varcode load use case and the log title default to SCN_TS_REQUEST; both can be chosen per
+ * context so the same facade can serve another varcode load use case.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.pregetswupdateinstruction;
 
@@ -39,18 +41,50 @@
   private final ICommonServiceClient commonServiceClient;
   private final IScnServiceClient scnServiceClient;
   /**
-   * Resolved once here; getLogTitle appends the ECU name on each call.
+   * Use case handed to every VarcodeDomainsLoader built by this context.
+   */
+  private final VcdLoadUsecase loadUsecase;
+  /**
+   * Resolved once from the title given at construction; getLogTitle appends the ECU name on each
+   * call.
    */
   private final String logTitle;
 
+  /**
+   * Context for the SCN target state request: varcode domains are loaded with use case
+   * SCN_TS_REQUEST and log lines carry the SCN_TS_REQUEST title.
+   */
   ScnCodingTStateReqModuleContext(
       IEcuBl ecu,
       ICommonServiceClient commonServiceClient,
       IScnServiceClient scnServiceClient) {
+    this(ecu, commonServiceClient, scnServiceClient, VcdLoadUsecase.SCN_TS_REQUEST, Title.SCN_TS_REQUEST);
+  }
+
+  /**
+   * Context whose varcode load runs with the given use case and whose log lines carry the given
+   * title. The control tree call, session handling, SCN result and errors behave as for the
+   * target state request.
+   */
+  ScnCodingTStateReqModuleContext(
+      IEcuBl ecu,
+      ICommonServiceClient commonServiceClient,
+      IScnServiceClient scnServiceClient,
+      VcdLoadUsecase loadUsecase,
+      Title logTitle) {
     this.ecu = ecu;
     this.commonServiceClient = commonServiceClient;
     this.scnServiceClient = scnServiceClient;
-    this.logTitle = Title.SCN_TS_REQUEST.getText();
+    this.loadUsecase = loadUsecase;
+    this.logTitle = logTitle.getText();
+  }
+
+  /**
+   * The use case passed to the varcode domains loader; SCN_TS_REQUEST unless another one was given
+   * at construction.
+   */
+  VcdLoadUsecase getLoadUsecase() {
+    return loadUsecase;
   }
 
   /**
@@ -105,7 +139,8 @@
   }
 
   /**
-   * Example: a title text T and ECU name ABC give "T [ABC]".
+   * Example: a title text T and ECU name ABC give "T [ABC]". The title text is the one chosen at
+   * construction, the SCN_TS_REQUEST title by default.
    */
   String getLogTitle() {
     return logTitle + " [" + getDiogenesName() + "]";
@@ -120,19 +155,20 @@
 
   /**
    * Fetches the coding data container again and stores the model there for the later target state
-   * request.
+   * request. The model always goes to the target state request slot, whatever load use case this
+   * context was built with.
    */
   void setActualScnValueTargetStateRequestData(AsamVarcodeDomainsModel actualScnValueTSReqData) {
     getEcuCodingDataContainerEcu().setActualScnValueTSReqData(actualScnValueTSReqData);
   }
 
   /**
-   * Builds a new loader on each call with use case SCN_TS_REQUEST and the same two service
-   * clients.
+   * Builds a new loader on each call with the use case chosen at construction (SCN_TS_REQUEST by
+   * default) and the same two service clients.
    */
   AsamVarcodeDomainsModel loadVarCodeDomainsFromEcu()
       throws EcuBlServiceException, ControlFlowException, AsamAccessException {
-    VarcodeDomainsLoader varcodeDomainsLoader = new VarcodeDomainsLoaderBuilder(ecu, VcdLoadUsecase.SCN_TS_REQUEST,
+    VarcodeDomainsLoader varcodeDomainsLoader = new VarcodeDomainsLoaderBuilder(ecu, loadUsecase,
       commonServiceClient, scnServiceClient).build();
     return varcodeDomainsLoader.loadVarCodeDomainsFromEcu();
   }
